There is no way to take the weather notification down again. Once a notification has been built it stays stored for good. Every later show call re-posts it, so a new title and text passed to the plain show path are silently ignored. The service also stays in the foreground until it is destroyed.

Please add a public way to hide the notification. It should take the service out of the foreground, remove the notification and forget the stored one, so the next show builds fresh content. A weather post that is already queued must not bring the notification back afterwards.

Every show path funnels into one stored `notification` field. `showNotification` builds only while that field is null, and its own comment admits that title and desc matter only the first time. `postOnService` overwrites the field from inside a runnable handed to `WeatherService.post`. `startForegroundNotification` posts whatever the field holds through `startForeground`. Nothing ever sets the field back to null, and nothing calls anything that leaves the foreground state. Once any notification has been posted, the class can only replace it or re-post it.

This has two visible effects. A caller that wants the notification gone, for example because the user turned the feature off, has no method to call on this class. It would have to reach around it to the service. Also, calling `showNotification` with new text after a weather post simply re-posts the weather notification. For instance, with the ongoing setting off, `refresh` ends in `showDefaultNotification` when the main location is not available. If a weather notification was built earlier, that default text never appears; the stale weather notification is posted again.

The feature I want is a single public method, `hideNotification`, which callers will have to name. It stops the foreground state with the notification removed and clears the stored notification. After that, the next `showNotification` really builds from the title and text it is given. Any show or refresh entry point brings the notification back as before. For a context that is not a `WeatherService` nothing was ever posted, because both `postOnService` and `startForegroundNotification` check for that type. There the method only resets the stored state.

To leave the foreground I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` from androidx core. That library is already in use here through `NotificationCompat` and `NotificationManagerCompat`, so only an import is new. The compat call picks the right platform method per API level. That spares me a version branch next to the ones the file already has for O, M, Q and S. It needs a `Service`, and `WeatherService` is probably one, since it offers `startForeground` with the same arguments as the platform service. The call sits in a try that logs through `Logger.logException`, like the one around `startForeground`, so a failure here is also reported and swallowed. I then also cancel `notificationId` through `NotificationManagerCompat`. That is harmless when the notification is already gone, and it guarantees removal even if the foreground state had been lost some other way.

The awkward part is the queue. `postOnService` does not build at once. It hands a lambda to `WeatherService.post`, and that lambda ends by storing a new notification and calling `startForegroundNotification`. A hide that happens between queueing and running would be undone moments later. So a caller that calls `refresh` and then `hideNotification` could end up with the notification showing. I add a `volatile int hideCount` that the hide increments. `postOnService` copies it into a local before posting. The lambda returns right away if the count has moved on, which skips the bitmap and the remote views entirely.

The first check alone leaves a window. Building the views and the temperature bitmap takes time, and a hide can land in the middle of it. So the final store and post happen inside `synchronized (WeatherNotificationBase.this)` after a second comparison. `hideNotification` is itself `synchronized`, so a hide either finishes before that block, and the block then sees the changed count and drops out, or it waits until the post is done and then removes it. The notification is built before taking the lock, so the lock is held only for the comparison and the post.

I considered a simple boolean "hidden" flag instead of a count. The count is more precise. A flag would have to be cleared by the next show, and a stale runnable queued before the hide could then run after that clearing and pass. With a count, each post is compared against the value at its own queueing time. A post queued after the hide carries the new count and goes through, and one queued before it does not. I also considered cancelling the queued runnable, but `WeatherService.post` returns nothing that could be cancelled, so the check has to live inside the runnable.

I also make `showNotification` synchronized. It reads and writes the same field and calls `startForegroundNotification`. Without the lock, a hide on another thread could clear the field between the null check and the build, or remove a notification that was being posted at the same moment. It is probably called on one thread today, but the keyword is cheap and does not change its signature. The subclass keeps calling it and `setNotification` exactly as it does now. Those direct posts are explicit new posts, so they are rightly not subject to the count.

Two worked examples. First, with the present lines: a weather post has stored its notification, then the main location becomes unavailable and `refresh` calls `showDefaultNotification`. The field is not null, so the weather notification is re-posted and the default title and desc are dropped. With the new lines, if `hideNotification` ran in between, the field is null, so the default notification is built with the strings from `StringRes.default_notification_title` and `default_notification_desc` and then posted.

Second, a queued post. `hideCount` is 0 when `updateNotification` queues a style-3 post, so `queuedHideCount` is 0. Before the runnable runs, `hideNotification` raises `hideCount` to 1, stops the foreground state and cancels the notification. When the runnable runs it compares 0 with 1 and returns. `utcOffsetMillis` is not updated, no bitmap is drawn and nothing is posted. Today that same sequence has no hide available at all, and the runnable would always post.

One consequence I want written down: once the service is out of the foreground it is an ordinary started service, and on recent Android versions the system may stop it. That is the caller's choice when hiding. The method's comment says so and says that any show or refresh entry point posts again. I also update the class header comment, the comment on the `notification` field and the comment in `showNotification`. Each of them currently implies that the stored notification lives forever, which stops being true.

Nothing else changes. Channel creation, the text-size choice for the temperature bitmap, the style handling in `postOnService`, the group key and the foreground type passed on API 29 and later all stay exactly as they are. `notificationType` and `utcOffsetMillis` are deliberately left alone by the hide. The offset is documented as kept for later posts that carry no entity, and the style is only meaningful together with fresh weather data.

A test should pin down the following. After `hideNotification`, a `showNotification` call builds with the newly passed title. A post queued before a hide never reaches `startForeground`, while one queued after the hide does. A hide on a context that is not a `WeatherService` touches no service and does not throw. A hide followed by `refresh` with the ongoing setting on posts again through `refreshOrShowDefault`.

@@ -5,7 +5,9 @@
  * a no-weather notice or custom views with a temperature bitmap as the small icon. The show paths
  * store their result in the shared notification field and end in startForegroundNotification,
  * which creates the channel first and posts that field. When the context is not a WeatherService,
- * nothing is posted. Settings are read lazily through the service locator.
+ * nothing is posted. Settings are read lazily through the service locator. hideNotification takes
+ * the service out of the foreground, removes the notification and drops any weather post still
+ * queued on the service, so the next show call builds a fresh notification.
  */
 package weather.notification;
 
@@ -37,6 +39,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -91,9 +94,16 @@
     private int utcOffsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
     /**
      * The last notification built; showNotification builds one only while this is null, and
-     * startForegroundNotification posts nothing while it is null.
+     * startForegroundNotification posts nothing while it is null. hideNotification sets it back
+     * to null.
      */
     private Notification notification;
+    /**
+     * Counts hideNotification calls. A weather post records the count when it is queued on the
+     * service and is dropped if the count has moved on by the time it runs, so a hide is not undone
+     * by a post that was already waiting.
+     */
+    private volatile int hideCount;
     /**
      * Style used by the last weather post; it is set only when current weather data exists.
      */
@@ -172,9 +182,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    public final void showNotification(@NotNull String title, @NotNull String desc) {
-        // An existing notification is kept as is, so title and desc are used only the first time;
-        // later calls just re-post the stored notification.
+    public final synchronized void showNotification(@NotNull String title, @NotNull String desc) {
+        // An existing notification is kept as is, so title and desc are used only the first time
+        // after construction or after hideNotification; later calls just re-post the stored
+        // notification. The lock keeps a concurrent hideNotification from interleaving.
         if (notification == null) {
             NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context, channelId);
             ncBuilder.setContentTitle(title);
@@ -212,7 +223,12 @@
      */
     private void postOnService(Address address, WeatherEntity weatherEntity, int allowNotificationHasWeather) {
         if (context instanceof WeatherService) {
+            final int queuedHideCount = hideCount;
             ((WeatherService) context).post(() -> {
+                // A hide issued after this post was queued wins; nothing is built or posted.
+                if (queuedHideCount != hideCount) {
+                    return;
+                }
                 if (weatherEntity != null) {
                     utcOffsetMillis = weatherEntity.getOffsetMillis();
                 }
@@ -291,9 +307,17 @@
                 // Every weather post uses the group key given at construction.
                 ncBuilder.setGroup(groupKey);
                 // Stored so that startForegroundNotification, and any later showNotification call,
-                // reuse this notification.
-                notification = ncBuilder.build();
-                startForegroundNotification();
+                // reuse this notification. The count is checked again under the lock that
+                // hideNotification holds, so a hide that lands while the views are being built
+                // still wins.
+                Notification built = ncBuilder.build();
+                synchronized (WeatherNotificationBase.this) {
+                    if (queuedHideCount != hideCount) {
+                        return;
+                    }
+                    notification = built;
+                    startForegroundNotification();
+                }
             });
         }
 
@@ -321,6 +345,29 @@
     }
 
     /**
+     * Takes the service out of the foreground and removes the notification, then forgets the
+     * stored notification so that the next showNotification builds a new one from its own title
+     * and text. Weather posts already queued on the service are dropped. The service keeps
+     * running but is no longer a foreground service, so the system may stop it; calling any show
+     * or refresh entry point posts the notification again. For a context that is not a
+     * WeatherService only the stored state is reset, since nothing was posted.
+     */
+    public final synchronized void hideNotification() {
+        hideCount++;
+        notification = null;
+        if (context instanceof WeatherService) {
+            try {
+                ServiceCompat.stopForeground((WeatherService) context, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            } catch (Exception e) {
+                // Logged and swallowed like a failure to enter the foreground.
+                Logger.logException(e);
+            }
+            // Harmless when the notification is already gone; makes sure it does not linger.
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        }
+    }
+
+    /**
      * With the ongoing notification disabled, both the address and the weather come from the main
      * location. An available location with a null address
      * posts nothing.
